When the search results screen is recreated, for example after rotation or after the system reclaims the app in the background, it goes back to the query it was opened with, even if the user has since searched for something else. It should come back with results for the last search the user submitted, so that refining a query is not silently undone.

At present onCreate reads the "content" extra, copies it into query and uses the same local for the field's starting text and for the first request. savedInstanceState plays no part in that choice. The intent does not change when a user submits another search, so a recreated screen always starts from the value it was launched with. TransferSearchActivity passes the chosen item or the typed text as that value, so it is only the starting point of a session on this screen.

Take a screen opened with "A10" on which the user then submits "B12". Today, after recreation, content is "A10", query is "A10" and the first request asks for "A10". The field probably restores its own text through the normal view state, so it can show "B12" above a list for "A10", which is worse than a plain reset. With the change, "B12" is saved, content becomes "B12" before it reaches query, and setText and the request both use it. On a fresh launch savedInstanceState is null, so "A10" is used exactly as now.

I save query rather than the field's current text. The two differ when somebody has typed without submitting, and running a search nobody asked for would be wrong. If the user has submitted "B12" and typed "B123" without submitting it, the request after recreation is for "B12". The unsubmitted text is the field's own concern: the platform restores view state after onCreate, so it should still replace what setText puts there, though that depends on the custom edit text keeping the standard behaviour. Writing the new query back into the intent extra would work for rotation but not after the process is reclaimed, and it blurs what the caller passed with what the user did later, and onSaveInstanceState is the platform's place for this.

Reassigning content ahead of the query assignment keeps the rest of onCreate on a single value, so the field, query and the first request cannot disagree. Passing content as the default to getString means a bundle without the entry falls back to the launch value. An empty string is a stored value and not a missing one, so a submitted blank search comes back blank. I use a literal key because the extras here are read by literal names too. Only the query is kept: the list starts again from a new search, and pages loaded earlier have to be loaded again. The header comment says the first page is for the "content" extra, which is no longer the whole story, so it needs to mention recreation.

A test should launch with "A10", submit "B12", recreate the activity and check that the request made on creation carries "B12". A second should type without submitting and expect "A10" to be requested again. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but a process reclaimed in the background takes the same path.

@@ -1,7 +1,8 @@
 /*
  * Shows paged search results and lets the user refine the query, loading data through
  * PickingSeedPresenter.getMcBlockNoPicking with the passed solutionId. The first page is requested
- * for the "content" extra, an editor action starts a new search from the field text, and load-more
+ * for the "content" extra, or for the last submitted query when the screen is recreated. An editor
+ * action starts a new search from the field text, and load-more
  * requests the next page for the query held in query. Tapping a result opens SeedDetailActivity
  * with that result's item name, block number and item code, plus the passed taiBan and deviceId.
  * onDataListGet replaces or appends the adapter data, and onRequestCompleted stops both refresh
@@ -72,6 +73,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String content = getIntent().getStringExtra("content");
+        // A recreated screen resumes the last submitted query; the extra still holds the one it
+        // was opened with.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString("query", content);
+        }
         query = content;
         String solutionId = getIntent().getStringExtra("solutionId");
         String taiBan = getIntent().getStringExtra("taiBan");
@@ -124,6 +130,16 @@
         mPresenter.getMcBlockNoPicking(solutionId, null, null, content, false, true);
     }
 
+    /**
+     * Keeps the last submitted query, not the field text, so that text typed but not submitted
+     * does not start a search when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
     @Override
     public void onRequestCompleted() {
         // Both loaders are stopped, since this one callback ends both load-more and new-search
